The resource group queries getAggregateDate, getAllGroup and getTreeObjectList take their whole JSON request in the requeststring query parameter. The request therefore sits in the URL, and a long one, such as a resource ID list for a big tenant, can exceed the URL length servers and proxies accept and fail before reaching the service. Callers need a way to send the same request in the body, at /getAggregateDateByBody, /getAllGroupByBody and /getTreeObjectListByBody, with the same results. The existing three paths must keep working as they do today, and their comments should point long requests to the new ones.

Three operations on this interface, getAggregateDate, getAllGroup and getTreeObjectList, declare their input as @QueryParam("requeststring") String requeststring. That annotation binds the value from the query part of the URL, so the complete JSON text of the request becomes part of the request line. Nothing in the declarations or their descriptions warns a caller that the size of the request is then limited by something outside the service.

That matters because these are the inputs that grow. The name requeststring says it is a whole request rather than a short key, and for getAllGroup it probably grows with the number of resources a user may see. URL length is bounded by whatever sits in front of the service, and a limit of around 8 KB for the request line and headers is a common server default. Past it, the call is rejected before any method of this interface runs, so the implementation has no chance to answer sensibly.

A concrete case for getAllGroup: take 500 resource IDs of 36 characters each, sent as a JSON array of strings. With quotes, commas and brackets percent-encoded, each ID costs 45 characters, and the array comes to roughly 22,500 characters. Under the present declaration all of that is in the URL, well over an 8 KB limit, and the likely outcome is a rejection such as 414 or 400. A short list like ["id-1","id-2"] passes without trouble, which is why the weakness is easy to miss.

The most direct remedy would be to take the annotation off requeststring and let it bind from the body. I reject that, because every client that sends the query parameter today would break at once. The paths and parameter names are a wire contract, and I have to leave them alone. So the body form has to exist beside the query form, under its own path, and the query form stays exactly as declared.

Putting both forms on one path, with an optional body next to the optional query parameter, is also possible in theory. It would change the signatures that ResGroupSrvResourceDelegateImpl implements, and it would raise the question of which value wins when both are sent. Separate paths avoid both problems. I name them after the operation with a ByBody suffix, so the relation to the existing operation is obvious to whoever reads the interface.

The implementation class overrides the eight present methods and none with the new names. If I declare plain abstract methods, it stops compiling. Default methods solve this: each new operation takes the text out of the body and hands it to the existing method on the same object. That also guarantees equal results, since there is only one path through the actual query logic. It needs a Java 8 language level, which I expect but which has to be confirmed in the build settings.

For the body I considered an unannotated String parameter. The trouble is that with a JSON content type the framework may try to deserialise the body into a String, and a JSON array or object is not a JSON string. Whether it passes the raw text through is a guess I do not want to rest on. saveOrUpdateResGroup already consumes application/json into a plain object, ResGroup, with no annotation on the parameter, so binding an object is the established way here.

Hence a small carrier type, RequestStringBody, with one property called requeststring and an ordinary getter and setter. The property keeps the name of the query parameter, so a client moves the same value under the same name. As a member class of an interface it is implicitly public and static, and it has the implicit no-argument constructor, which is what bean-style JSON binding usually requires. One type serves all three operations.

Under the new declarations, a client posts {"requeststring":"[\"id-1\",\"id-2\"]"} to /getAllGroupByBody?page=1&size=10. The carrier yields the text ["id-1","id-2"], and getAllGroup receives page 1, size 10 and that text, the same arguments it gets when the array arrives through the URL. The 500-ID list makes a body of about 20 KB, while the URL stays a few dozen characters long. The JSON is escaped inside a JSON string, which is slightly clumsy, but it keeps the inner format untouched and needs no second description of it.

For getAllGroup I keep page and size as query parameters. They are two small integers, they cannot make the URL long, and leaving them where they are means a client only moves the one value that is the problem. Mixing query parameters with a body object should be fine in an annotation-driven framework of this kind, but it is worth one real call to confirm it.

Some edges deserve a thought. A body of {} leaves the property null, and the existing method is then called with null, which is probably also what happens when the query parameter is omitted. A request with no body at all may give a null carrier and fail in the default method; I leave that as a malformed call rather than inventing an error code for it. The server may also cap body size, but such limits are normally far larger than those on URLs.

The descriptions of the three existing operations need a sentence each. Without it a developer still picks the shorter name and meets the limit later. The text states that the request travels in the URL and is bound by its length limit, and names the counterpart to use for long requests. I do not put a number there, because the limit belongs to the deployment and not to this interface.

A test should pin the delegation with a stub of the interface: call each of the three body operations and check that the matching query operation receives the identical context and text, that page and size arrive in the right order, and that its return value comes back unchanged. Beyond that, one deployed check per path is needed, with a body above 8 KB, to confirm that the framework registers annotated default methods and binds the member class. The existing paths should be called in the same check, to confirm that they still answer as before.

@@ -29,6 +29,8 @@
 
     /**
      * 查询资源组汇聚数据
+     * <p>
+     * 查询请求随URL传递，受URL长度上限限制，请求较长时使用getAggregateDateByBody
      *
      * @param context 调用上下文
      * @param requeststring 查询请求（JSON）
@@ -42,7 +44,25 @@
         throws ServiceException;
 
     /**
+     * 查询资源组汇聚数据，查询请求放在请求体中，不受URL长度限制
+     *
+     * @param context 调用上下文
+     * @param body 携带查询请求（JSON）的请求体
+     * @return 汇聚数据（JSON），与getAggregateDate一致
+     * @throws ServiceException 调用异常
+     */
+    @POST
+    @Path("/getAggregateDateByBody")
+    @Consumes("application/json")
+    @Produces("application/json")
+    default String getAggregateDateByBody(HttpContext context, RequestStringBody body) throws ServiceException {
+        return getAggregateDate(context, body.getRequeststring());
+    }
+
+    /**
      * 分页查询资源组
+     * <p>
+     * 资源ID列表随URL传递，受URL长度上限限制，列表较长时使用getAllGroupByBody
      *
      * @param context 调用上下文
      * @param page 页号
@@ -56,6 +76,25 @@
     @Produces("application/json")
     String getAllGroup(HttpContext context, @QueryParam("page") int page, @QueryParam("size") int size,
         @QueryParam("requeststring") String requeststring) throws ServiceException;
+
+    /**
+     * 分页查询资源组，资源ID列表放在请求体中，不受URL长度限制
+     *
+     * @param context 调用上下文
+     * @param page 页号
+     * @param size 每页大小
+     * @param body 携带资源ID列表（JSON）的请求体
+     * @return 资源组数据（JSON），与getAllGroup一致
+     * @throws ServiceException 调用异常
+     */
+    @POST
+    @Path("/getAllGroupByBody")
+    @Consumes("application/json")
+    @Produces("application/json")
+    default String getAllGroupByBody(HttpContext context, @QueryParam("page") int page, @QueryParam("size") int size,
+        RequestStringBody body) throws ServiceException {
+        return getAllGroup(context, page, size, body.getRequeststring());
+    }
 
     /**
      * 按数据源分页查询资源组
@@ -101,6 +140,8 @@
 
     /**
      * 查询资源树对象
+     * <p>
+     * 查询请求随URL传递，受URL长度上限限制，请求较长时使用getTreeObjectListByBody
      *
      * @param context 调用上下文
      * @param requeststring 查询请求（JSON）
@@ -114,6 +155,22 @@
         throws ServiceException;
 
     /**
+     * 查询资源树对象，查询请求放在请求体中，不受URL长度限制
+     *
+     * @param context 调用上下文
+     * @param body 携带查询请求（JSON）的请求体
+     * @return 资源树对象（JSON），与getTreeObjectList一致
+     * @throws ServiceException 调用异常
+     */
+    @POST
+    @Path("/getTreeObjectListByBody")
+    @Consumes("application/json")
+    @Produces("application/json")
+    default String getTreeObjectListByBody(HttpContext context, RequestStringBody body) throws ServiceException {
+        return getTreeObjectList(context, body.getRequeststring());
+    }
+
+    /**
      * 保存或更新资源组
      *
      * @param context 调用上下文
@@ -124,4 +181,19 @@
     @Path("/saveOrUpdateResGroup")
     @Consumes("application/json")
     void saveOrUpdateResGroup(HttpContext context, ResGroup resGroup) throws ServiceException;
+
+    /**
+     * 携带查询请求的请求体，属性名与查询参数requeststring一致
+     */
+    class RequestStringBody {
+        private String requeststring;
+
+        public String getRequeststring() {
+            return requeststring;
+        }
+
+        public void setRequeststring(String requeststring) {
+            this.requeststring = requeststring;
+        }
+    }
 }
